On the images screen, tapping connect while no device is connected only works when the host activity is MainActivity. In any other host the tap does nothing visible: no device list, no hint, no other way to reach a device, so the button looks broken. In such a host, the button should take the user to the phone's own cast settings. If the phone has no such screen, its general wireless settings should open instead, and a phone with neither must not crash. Hosts that are MainActivity should keep opening the device list exactly as now.

When ConnectedDeviceState.connected is false, invoke takes fragment.activity and calls showDevicesDialog only if that activity is a MainActivity. There is no else for the type check, and the comment above it admits the result: with any other host the click has no visible effect. The event images_screen_connect_clk is still logged, so the tap is counted as a connect attempt although the user gets nothing from it. The cause is that the device list belongs to MainActivity, and this action has no second route to a device.

The most useful second route is one that depends on neither MainActivity nor anything else in the app. Android has a settings action for exactly this purpose, Settings.ACTION_CAST_SETTINGS, and any Context can start it. I considered a callback parameter that would let the host decide what to do, but ImagesFragment builds the action as ImagesConnectAction(this), so a callback with an empty default would leave the click as silent as it is today. A toast would at least explain the silence, but it needs a new text resource and still brings the user no closer to a device. Launching MainActivity from here would pull the user out of the current host, which is too large a side effect for a connect button.

The cast settings screen is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I therefore keep a short ordered list, CAST_SETTINGS_ACTIONS, with the cast settings first and Settings.ACTION_WIRELESS_SETTINGS second, and openCastSettings stops at the first one that starts. I prefer catching the exception to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null for a screen that would in fact open. If both screens are missing, the loop simply ends and the click does nothing, which is no worse than now and does not crash. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take a fragment hosted by some activity that is not MainActivity, with connected false. Under the present code the type check is false, the let block finishes, and the screen stays as it was. Under the new code the same tap calls openCastSettings with that activity, which starts an intent whose action is ACTION_CAST_SETTINGS. If that start throws ActivityNotFoundException, a second intent with ACTION_WIRELESS_SETTINGS follows. With MainActivity as the host, both versions call showDevicesDialog once and start no settings screen.

A null fragment.activity still results in no action, because the let block is skipped as before. That seems right to me, since a detached fragment has no screen to open anything from. I pass the activity itself as the Context, so the settings screen opens on top of the host and Back returns to the images screen, with no need for a new-task flag. The constructor keeps its single parameter, so ImagesFragment needs no change.

There is one limit to accept. A connection made in the system settings is the system's own, and ConnectedDeviceState probably does not learn about it, so the button may well offer to connect again afterwards. Whether the app should track such a connection is a separate question that still has to be checked. The description at the top of the file says that the action asks MainActivity to open its list whenever nothing is connected, and the branch comment says that the click has no effect in other hosts. Both need new wording.

A test should host the fragment in a plain activity with connected false and assert that the first started intent carries ACTION_CAST_SETTINGS. A second case should make that start throw ActivityNotFoundException and expect ACTION_WIRELESS_SETTINGS, and a third should make both throw and expect invoke to return normally. With MainActivity as the host, the test should check that showDevicesDialog runs and that no settings intent is started.

@@ -1,10 +1,15 @@
 /*
  * Handles the images screen's connect button. With ConnectedDeviceState.connected set, it shows a
  * bottom sheet of cancel and disconnect actions, kept in fragment.bottomSheetDialog; otherwise it
- * asks MainActivity to open its device list.
+ * asks MainActivity to open its device list, or opens the system's cast settings when the host is
+ * another activity.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.TextView
 import app.click.DialogClickListener
 import app.connect.ConnectedDeviceState
@@ -17,6 +22,15 @@
 import com.beldato.screencastforandroid.ui.fragments.ImagesFragment
 
 class ImagesConnectAction(private val fragment: ImagesFragment) : () -> Unit {
+    private companion object {
+        // System screens that can lead to a cast device, best match first. Not every device has
+        // the cast screen, so the general wireless settings follow it.
+        val CAST_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAST_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
+
     override fun invoke() {
         fragment.logEvent("images_screen_connect_clk")
         if (ConnectedDeviceState.connected) {
@@ -49,13 +63,28 @@
                 )
             fragment.bottomSheetDialog?.show()
         } else {
-            // A host activity that is not MainActivity gets no device dialog, so the click has no
-            // visible effect.
+            // Only MainActivity has the device dialog, so any other host activity is sent to the
+            // system's cast settings instead.
             fragment.activity?.let { activity ->
                 if (activity is MainActivity) {
                     activity.showDevicesDialog()
+                } else {
+                    openCastSettings(activity)
                 }
             }
         }
     }
+
+    // Opens the first of CAST_SETTINGS_ACTIONS that this device has, and does nothing if it has
+    // none of them.
+    private fun openCastSettings(context: Context) {
+        for (action in CAST_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
 }
